The login screen breaks down when a WeChat or Alipay login comes back incomplete or unexpected. A cancelled or failed Alipay authorization, an empty auth info or auth code, and an unexpected WeChat error all end with no message. A "bind your phone" reply without a data object throws. A reply without a token still opens the main screen. A password login can also pass an old provider type to the binding screen. Each of these cases should give the user a short message and stay on the login screen. The binding screen should get the provider that really produced the reply.

All three routes on this screen end in handleBody. Between the provider SDKs and handleBody, several results are assumed to be complete, and those assumptions fail quietly. I want to deal with each one where the incomplete value first appears, so nothing invalid goes further down the chain.

I start with Alipay. The Handler's SDK_AUTH_FLAG case builds an AuthResult straight from msg.obj. When the status is "9000" and the code is "200", it sends authResult.getAuthCode() as a type-2 request. Any other status just reaches break. The comment there says a cancelled authorization "ends here with no message to the user". The user taps the Alipay button, backs out, and sees nothing at all. The cast also assumes authV2 always returns a map. A null obj is worth guarding, because it would go into the AuthResult constructor. I plan to check that msg.obj is a Map first. Anything that is not a success will then show "支付宝授权失败". A successful status with an empty authCode gets the same message and sends no request. I keep one message for all three cases because the user can do the same thing in each: try again. The comment about silence becomes false, so I rewrite it.

Before any of that, zhi_fu_bao_login takes the server's data as authInfo once checkBean accepts the response, and starts a thread that runs AuthTask.authV2 with it. If the server accepts the request but returns empty data, we start a blocking Alipay flow with no auth info, and whatever fails comes back through the path above. It is cleaner to stop before the thread starts. The user gets "支付宝授权信息获取失败", and the auth thread never runs. This is a return inside the callback's onSuccess, so nothing else changes.

WeChat has the same gaps. onResp handles ERR_AUTH_DENIED and ERR_USER_CANCEL with toasts. It casts to SendAuth.Resp only for ERR_OK and sends the code unchecked. Any other error code falls out of the switch silently, and the comment above the switch says so. I want three things here. A null resp should produce a failure toast instead of throwing inside the RxBus subscriber, where an unhandled error is probably fatal. An ERR_OK reply that is not a SendAuth.Resp, or that carries an empty code, should show "微信登录失败" and send nothing. A default branch should show the same message for the remaining error codes. The comment gets updated to say this. The denied and cancelled texts stay as they are.

An alternative would be to validate only inside requestThirdPartLogin, since both providers reach it. But at that point the code can no longer tell which provider failed. The Alipay path also has failures, like a bad status or empty auth info, that never reach it. Checking at each source lets each message name the provider. It also keeps requestThirdPartLogin as a plain sender that sets currentType and currentCode.

The currentType problem is smaller but real. It starts at 0, and only requestThirdPartLogin changes it. login() never touches it. So if a WeChat attempt sets it to 1 and the user then logs in with a password, a code -2 reply sends the binding screen type 1 for a password login. I plan to reset currentType to 0 and currentCode to "" in login(), just before the request body is built. The comment on the binding branch says the type is 0 "if no third-party login has run in this activity". After the reset it is 0 for a password login, so I reword that comment to match.

In handleBody, the -2 branch calls rootJsonObject.optJSONObject("data").toString(). optJSONObject returns null when the key is missing or not an object, so this throws a NullPointerException. The catch only covers IOException and JSONException, so the exception escapes handleBody. It probably either takes the app down or ends in the request's error path with no message. I plan to read the data object into a local first. If it is null, the screen shows the same "用户数据为空" toast the success branch already uses and returns without starting BiddingPhoneActivity. The extras stay the same: "type" and "param", with the object passed as a JSON string. The binding screen probably depends on both, so I don't change them.

The success branch has a related gap. If Gson produces a UserBean whose token is empty, the code saves the user, saves an empty token, and opens MainActivity. getContentViewid treats an empty token as signed out. On the next launch the user would be back at login after having seemingly succeeded, and meanwhile requests from the main screen probably go out without a token. I extend the existing userBean == null check to also reject an empty getToken(). It gets the same "用户数据为空" toast, and nothing is saved. The comment about the token being stored separately is still correct.

Last, the catch at the end of handleBody only prints the stack trace. An unreadable body or a reply that isn't JSON leaves the user looking at the login form with no feedback. I add a "登录失败，请稍后重试" toast there. It covers both the IOException from string() and the JSONException from parsing, including an empty body, so I don't need a separate empty-string check.

Two examples show the difference. First, an Alipay attempt the user cancels returns a map whose resultStatus is not "9000". Today the handler reaches break and nothing is shown. Afterwards the same map shows "支付宝授权失败" and sends no request. Second, the user tries WeChat, the server replies -2, and the user backs out of binding and logs in with a password. If the server replies {"code":-2,"msg":"..."} with no data, the current code reads a null data object and throws before the binding screen is started. If data were present, it would still send type 1. Afterwards, the missing data gives "用户数据为空" with no navigation. A reply that does include data opens the binding screen with type 0, because login() cleared the stale value.

Some edge cases need care. The Handler is an instance-field initializer, but its handleMessage runs later on the main thread, so using mActivity there is fine. onDestroy still sets mHandler to null and removes pending messages, so a late result still never reaches the new checks. The break statements I add inside the SDK_AUTH_FLAG block exit the switch just as the existing one does. In onResp, the new default branch does not affect the two explicit cases above it. The ERR_OK path still logs and sends type 1 whenever a code is present.

I leave some things alone on purpose. Password validation stays with the server, as the comment on login() says. The wx_type field is still sent for both providers, because the server may rely on it. The checkBean rejection path for codes other than -2, including the "账号异常" lookup, is unchanged. The only new user-visible behaviour is the extra toasts, the cleared provider type, and no longer reaching the main screen without a token.

A test should pin down the following. An Alipay result with a non-success status, a null obj, or an empty auth code each shows the failure toast and makes no third-party request. Empty auth info from the server never starts AuthTask. A WeChat ERR_OK reply with an empty code, a reply of another Resp type, and an unlisted error code each show "微信登录失败". A -2 reply without data does not crash and does not start BiddingPhoneActivity. A success reply with an empty token saves nothing and stays on login. A password login after a WeChat attempt passes type 0 to binding. A body that isn't JSON shows the generic failure toast.

@@ -119,11 +119,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // authV2 is expected to hand back a map; anything else is treated as a failed
+                    // authorization rather than being cast.
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtil.toast(mActivity, "支付宝授权失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // msg.obj is the map returned by authV2, sent under SDK_AUTH_FLAG, which is
                     // what makes the cast hold. A result without status "9000" and code "200",
-                    // such as a cancelled authorization, ends here with no message to the user.
+                    // such as a cancelled authorization, tells the user the authorization failed.
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -132,8 +138,15 @@
                         // Only the auth code, not the whole result map, reaches the server, tagged
                         // as type 2.
                         String authCode = authResult.getAuthCode();
+                        // A successful status without a code has nothing to send to the server.
+                        if (TextUtils.isEmpty(authCode)) {
+                            ToastUtil.toast(mActivity, "支付宝授权失败");
+                            break;
+                        }
                         //向后台发送请求
                         requestThirdPartLogin(2, authCode);
+                    } else {
+                        ToastUtil.toast(mActivity, "支付宝授权失败");
                     }
                     break;
                 }
@@ -238,6 +251,11 @@
                 if (AllUtils.checkBean(mActivity, stringBeanParseBean)) {
 
                     final String authInfo = stringBeanParseBean.getData();
+                    // Without auth info the Alipay flow cannot succeed, so it is not started.
+                    if (TextUtils.isEmpty(authInfo)) {
+                        ToastUtil.toast(mActivity, "支付宝授权信息获取失败");
+                        return;
+                    }
                     // authV2 blocks until the user finishes the Alipay flow, which is why it runs
                     // on its own thread instead of the main one.
                     Runnable authRunnable = new Runnable() {
@@ -293,6 +311,10 @@
             return;
         }
         //开始请求
+        // A password login is not a third-party login, so a provider left over from an earlier
+        // WeChat or Alipay attempt must not reach the binding screen.
+        currentType = 0;
+        currentCode = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("account", phone);
@@ -334,7 +356,9 @@
                     return;
                 }
                 UserBean userBean = new Gson().fromJson(dataObject.toString(), UserBean.class);
-                if (userBean == null) {
+                // Without a token the user would not stay signed in, so such a reply is treated
+                // like missing user data and nothing is saved.
+                if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
                     ToastUtil.toastShow(mActivity, "用户数据为空");
                     return;
                 } else {
@@ -353,12 +377,17 @@
                 // phone lookup, and any other rejection gets no further handling here.
                 int code = rootJsonObject.optInt("code");
                 if (code == -2) {//为未绑定手机号,需要去绑定手机号
-                    // The binding screen gets currentType (1 for WeChat, 2 for Alipay, or 0 if no
-                    // third-party login has run in this activity) and the data object as a JSON
-                    // string.
+                    // The binding screen gets currentType (1 for WeChat, 2 for Alipay, or 0 for a
+                    // password login) and the data object as a JSON string. A reply without a data
+                    // object cannot be bound and stops here with a toast.
+                    JSONObject bindData = rootJsonObject.optJSONObject("data");
+                    if (bindData == null) {
+                        ToastUtil.toastShow(mActivity, "用户数据为空");
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, BiddingPhoneActivity.class);
                     intent.putExtra("type", currentType);
-                    intent.putExtra("param", rootJsonObject.optJSONObject("data").toString());
+                    intent.putExtra("param", bindData.toString());
                     startActivity(intent);
                 } else if (!TextUtils.isEmpty(rootJsonObject.optString("msg")) && rootJsonObject.optString("msg").contains("账号异常")) {
                     //账号异常解决办法:获取客服电话，然后调出dialog，联系客服
@@ -368,6 +397,8 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // An unreadable or non-JSON reply, including an empty one, still gets feedback.
+            ToastUtil.toastShow(mActivity, "登录失败，请稍后重试");
         }
     }
 
@@ -421,8 +452,13 @@
 
     //微信回调
     public void onResp(BaseResp resp) {
-        // Only ERR_OK carries a code, so only that case casts to SendAuth.Resp; any other error
-        // code falls through with no message.
+        // Only ERR_OK carries a code, and only when the reply is a SendAuth.Resp with a non-empty
+        // code is it sent; a missing reply, a missing code and any other error code show a
+        // failure message.
+        if (resp == null) {
+            Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
@@ -431,10 +467,21 @@
                 Toast.makeText(this, "取消微信登录", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.e("hoosodfsdf", "code received");
                 //向后台发送请求
                 requestThirdPartLogin(1, code);
+                break;
+            default:
+                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
